The last-games list can only show the signed-in user's own games. A profile screen that opens another player needs the same list for that player, and today the name is taken from the session with no way to pass one in. The list also misleads when a query returns nothing. If the signed-in user changes while the screen is paused, or the games behind the list go away, the old rows stay on screen. Anyone can then read another account's games as their own. The list should be able to show any named player's games. With no name given it should still show the current user's. It should always reflect the latest query, even when that query finds nothing.

The fragment builds its query in onCreateLoader from SessionService.get().getCurrentUsername(), lowercased. It then matches that name against lower(loser) and lower(winner). In onLoadFinished it passes the same session name to gamesAdapter.setUsername before handing over the list. So whose games are listed is fixed twice over to the signed-in user. There is no way to point the fragment at anyone else.

The second problem is in onLoadFinished. The whole body runs only when cursor is non-null and moveToFirst() succeeds. The comment above it says so plainly: an empty cursor leaves the adapter unchanged and the previous list stays on screen. onResume restarts the loader so that fresh data shows up after a pause. But a fresh query that finds no rows never reaches the adapter. Suppose "Alice" has three games listed, signs out, and "Carol", who has none, signs in. The restart queries for "carol", gets an empty cursor, and Alice's three games stay on screen under Carol's session. The restart already exists to keep the list current. The early exit quietly defeats it whenever the answer is "nothing".

For the first problem, I want the player to travel in the fragment's arguments Bundle, not in a field or setter. Arguments survive recreation after a configuration change or process death. A plain field would be lost, and the recreated fragment would fall back to the current user without anyone noticing. A static newInstance(String username) that puts the name under a private key is the usual way to do that on this platform. It leaves the no-argument constructor alone. WebActivity creates the fragment with new ProfileLastGamesFragment(). That call has to keep working exactly as today, which it will, because no arguments simply means "the current user".

To keep that rule in one place, I add a private getProfileUsername(). It returns the argument if one was given and non-empty, and otherwise SessionService.get().getCurrentUsername(). I treat an empty string like a missing one via TextUtils.isEmpty. A caller passing "" almost certainly means "no particular player", and querying lower(loser)='' would only ever produce an empty list. The helper reads the session each time rather than caching the name in onCreate. Without an argument, a change of signed-in user is then picked up by the next onResume restart. That is the same behaviour the session lookup has today.

onCreateLoader then uses getProfileUsername().toLowerCase() where it used the session name. I rename the local from current to player, since it is no longer necessarily the current user. The case-insensitive matching stays as it is, and the comment about "Alice" matching a stored "alice" remains true. For newInstance("Bob"), the selection arguments become {"bob", "bob"}. For the no-argument fragment with "Alice" signed in, they stay {"alice", "alice"}, as now.

onLoadFinished has to pass the same player to gamesAdapter.setUsername. The adapter probably uses that name to decide, row by row, whether the viewed player won or lost. Passing the session name while listing Bob's games would likely flip every row to Carol's point of view, or show nonsense. So it calls getProfileUsername() too. For the no-argument case this keeps the unlowered session name, which is exactly what is passed today.

For the stale-list problem, I restructure onLoadFinished so that the loader id check and the gamesAdapter null check come first. The cursor then decides only what list is handed over. A non-empty cursor goes through Cupboard as before. A null or empty one yields an empty ArrayList. Both paths end in setUsername, setHistory and notifyDataSetChanged. I use a fresh ArrayList rather than Collections.emptyList(). I am not sure the adapter never modifies the list it is given, and an immutable list would turn that into a crash. Along the way I pass cursor to withCursor instead of recasting data, which is the same object.

Treating a null cursor like an empty one is deliberate. A null result means the provider answered nothing usable. Keeping whatever was on screen before is the very staleness I am removing. Showing an empty list is the honest outcome. In the Alice/Carol example, the list now empties after the restart instead of showing Alice's three games.

Two comments become false and need mending. The file header says the fragment lists the current user's games and matches the current username. It must now describe the optional player argument and the fallback. The comment in onLoadFinished about an empty cursor leaving the adapter unchanged is replaced by one explaining that it clears the list. The onResume comment about a forced fresh query stays accurate. The note about results that arrive before onCreateView being dropped also still holds, since the adapter null check stays.

I leave the lowercasing, the URI, the projection and the null sort order untouched, and with them whatever order the provider returns rows in. onLoaderReset stays empty, since Cupboard copies the rows out of the cursor. onDestroy is unrelated to this task and also stays as it is. The imports needed are android.text.TextUtils and java.util.ArrayList.

One edge case is a small race. Without an argument, the signed-in user could change between the query starting and onLoadFinished running. setUsername would then get the new name while the rows belong to the old one. The next onResume restart corrects this, and the window is the same one the current code already has. So I accept it rather than threading the queried name through the loader.

A test should pin down several things. A fragment built with no arguments queries with the lowercased session name. newInstance("Bob") queries with {"bob", "bob"} and passes "Bob" to setUsername. newInstance("") and newInstance(null) behave like the no-argument fragment. The argument survives a recreation of the fragment. An empty or null cursor delivered after a non-empty one leaves the adapter holding an empty list, not the earlier rows.

@@ -1,9 +1,11 @@
 /*
- * Lists the current user's past games from the local UserProvider through a CursorLoader. The
- * loader selects rows whose loser or winner matches the current username, ignoring case.
+ * Lists a player's past games from the local UserProvider through a CursorLoader. The player is
+ * the name given to newInstance, or the current user when the fragment is created without one.
+ * The loader selects rows whose loser or winner matches that player, ignoring case.
  * onLoadFinished turns the cursor into GameHistory objects with Cupboard and hands them to the
- * shared GameHistoryAdapter. The loader is started in onCreate and restarted in each onResume, so
- * the list is queried again whenever the fragment returns.
+ * shared GameHistoryAdapter; a query without results clears the list. The loader is started in
+ * onCreate and restarted in each onResume, so the list is queried again whenever the fragment
+ * returns.
  */
 package org.zalvario.games.longnards.rest.ui.chat;
 
@@ -14,12 +16,14 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zalvario.games.longnards.R;
@@ -29,8 +33,40 @@
 
 public final class ProfileLastGamesFragment extends Fragment implements
 		LoaderManager.LoaderCallbacks {
+	/**
+	 * Argument holding the player whose games are listed. When it is missing or empty, the
+	 * fragment lists the games of the user signed in through SessionService.
+	 */
+	private static final String ARG_USERNAME = "username";
+
 	private UserProfileFragment.GameHistoryAdapter gamesAdapter;
 	private ListView listView;
+
+	/**
+	 * Creates a fragment listing the last games of the given player. A null or empty name
+	 * behaves like the no-argument constructor and lists the current user's games.
+	 */
+	public static ProfileLastGamesFragment newInstance(String username) {
+		ProfileLastGamesFragment fragment = new ProfileLastGamesFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_USERNAME, username);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the player whose games this fragment lists: the name passed to newInstance, or the
+	 * current user when none was given. Read each time so that, without an argument, a change of
+	 * the signed-in user is picked up by the next query.
+	 */
+	private String getProfileUsername() {
+		Bundle args = getArguments();
+		String username = args != null ? args.getString(ARG_USERNAME) : null;
+		if (TextUtils.isEmpty(username)) {
+			username = SessionService.get().getCurrentUsername();
+		}
+		return username;
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -46,11 +82,11 @@
 		case R.id.loader_last_games:
 			// Both sides are lowercased: the name here and the columns through lower() in the
 			// selection, so "Alice" matches a stored "alice".
-			String current = SessionService.get().getCurrentUsername().toLowerCase();
+			String player = getProfileUsername().toLowerCase();
 			l = new CursorLoader(getActivity(),
 					UserProvider.LAST_GAMES_URI, null,
 					"lower(loser)=? or lower(winner)=?",
-					new String[]{current, current},
+					new String[]{player, player},
 					null);
 			break;
 		}
@@ -78,24 +114,26 @@
 	@Override
 	public final void onLoadFinished(Loader loader, Object data) {
 		Cursor cursor = (Cursor) data;
-		// A null or empty cursor leaves the adapter unchanged, so the previous list stays on
-		// screen when no games match.
-		if (cursor != null && cursor.moveToFirst()) {
-			switch (loader.getId()) {
-                case R.id.loader_last_games:
-                    // The adapter is null until onCreateView; results that arrive earlier are
-                    // dropped, and the onResume restart queries again.
-                    if (gamesAdapter != null) {
-                        List<GameHistory> gameHistories =
-                                nl.qbusict.cupboard.CupboardFactory.cupboard()
-                                        .withCursor((Cursor) data)
-                                        .list(GameHistory.class);
-                        gamesAdapter.setUsername(SessionService.get().getCurrentUsername());
-                        gamesAdapter.setHistory(gameHistories);
-                        gamesAdapter.notifyDataSetChanged();
-                    }
-                    break;
-            }
+		switch (loader.getId()) {
+		case R.id.loader_last_games:
+			// The adapter is null until onCreateView; results that arrive earlier are
+			// dropped, and the onResume restart queries again.
+			if (gamesAdapter != null) {
+				List<GameHistory> gameHistories;
+				// A null or empty cursor clears the list, so games from an earlier query (for
+				// instance of a user who has since signed out) do not stay on screen.
+				if (cursor != null && cursor.moveToFirst()) {
+					gameHistories = nl.qbusict.cupboard.CupboardFactory.cupboard()
+							.withCursor(cursor)
+							.list(GameHistory.class);
+				} else {
+					gameHistories = new ArrayList<GameHistory>();
+				}
+				gamesAdapter.setUsername(getProfileUsername());
+				gamesAdapter.setHistory(gameHistories);
+				gamesAdapter.notifyDataSetChanged();
+			}
+			break;
 		}
 	}
 
